A list item carries a begin time and an end time, but it cannot say where a course stands between them. Every screen has to compare the raw numbers itself, and an end time that was never set reads 0, which looks like a course that finished long ago.

Let an item report, for a time the caller supplies, whether the course is upcoming, running, over or undetermined, and how long remains until it begins or ends. The begin counts as started, the end as over, and zero means unset. Existing accessors and stored values must stay as they are.

The bean holds beginTime and endTime as two long values, and today that is all it does with them. The class comment says outright that no method derives one value from another, and the comment on beginTime says that no code here converts or compares them. So the question a course list most naturally raises, whether this course is still to come, is on now or is over, has to be answered outside the class each time.

The answer is less obvious than it looks, because of the defaults. The class comment notes that numeric fields read 0 until set, and that a caller cannot tell an unset count from a real zero. For a time bound, the trap is worse than for a count. A caller who writes the natural check, current time at or past endTime, gets true for every item whose end was never filled in.

There is also an int field called started among the fields that follow endTime. I do not want to build on it. Nothing in its declaration says which values it takes, and whatever it holds is fixed when it is stored, so it probably goes stale if a list stays on screen while a begin time passes. The two time bounds do not have that weakness, since they can be checked against any moment.

These beans reach the program as lists inside an HttpResponse, both from the service interface and through an observable creator. That makes the item itself the sensible home for the rule: whichever consumer ends up with an element of the list can ask it directly. A separate helper class would work too, but it would only take the same two numbers back out through getters.

I want the caller to pass the time in, and the class not to read the system clock. The existing comment leaves the unit and epoch to whoever fills the fields, so calling System.currentTimeMillis here would quietly assume milliseconds and could be badly wrong if the values are seconds. Taking a parameter keeps the class neutral on that, lets a caller use a server-adjusted clock, and makes the behaviour easy to test. The price is that the argument must share the unit of the fields, which the comments have to say.

For the result I prefer int constants to an enum. The state-like fields around endTime, productType, auditState and started, are all int, so an int phase fits how this class already talks. The four values are SCHEDULE_UNKNOWN as 0, SCHEDULE_UPCOMING as 1, SCHEDULE_RUNNING as 2 and SCHEDULE_ENDED as 3. Having 0 mean unknown matches a fresh object, where neither bound is set. These numbers are local to the class and make no claim about what started contains.

Naming deserves some care. The objects are probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. I therefore call the methods hasBegunAt, hasEndedAt, timeUntilBegin, timeUntilEnd and schedulePhaseAt. Each also takes an argument, so none has the shape of a getter. No instance field is introduced, so the stored shape of the object stays the same.

The boundaries need one fixed reading. I make the begin inclusive and the end exclusive: a course has begun when the time equals beginTime, and it has ended when the time equals endTime. Two courses placed back to back then never both count as running at the moment one hands over to the other, and the remaining time reaches 0 exactly when the matching predicate turns true.

Take beginTime 1700000000000, endTime 1700003600000 and a time of 1700001800000. At present the object can only return the two bounds, and the caller has to do the rest. With the new methods, hasBegunAt gives true, hasEndedAt gives false, schedulePhaseAt gives 2, timeUntilBegin gives 0 and timeUntilEnd gives 1800000. At 1699999999000 the phase is 1 and timeUntilBegin is 1000, while at 1700003600000 the phase is 3.

Now keep the same beginTime and leave endTime unset. At 1700001800000, a caller comparing the time with the stored end compares it with 0 and concludes that the course is over. Under the new rule hasEndedAt checks for 0 first and answers false, so the phase is 2, running with no known end, and timeUntilEnd returns 0. That 0 is ambiguous on its own, because it also comes back once the end has passed, so the comment on the method points to hasEndedAt for telling the two apart.

The opposite gap matters as well. With only endTime set, a time at or past it still gives 3, because the end alone settles the matter. Before that end there is no way to know whether the course has begun, so the phase is 0; claiming that it runs would be a guess. With neither bound set the phase is 0 for any time. A real bound of exactly 0 cannot be told from an unset one, which I accept, since the class already has that limitation.

The setters reject nothing, so an end that lies before the begin is possible. I check for upcoming first, then ended, then running. With beginTime 200 and endTime 100, a time of 150 gives upcoming and a time of 250 gives ended, and no time gives running. That is a steady answer for bad data without throwing, in keeping with a class that validates nothing. The differences are plain long subtractions made only when the bound lies ahead, so they are positive for any realistic clock value; only extreme arguments could wrap, and I see no reason to guard against those.

Two comments become false and have to change with the behaviour. The class comment must stop saying that nothing is derived and name the methods that do derive something, while keeping the statement that nothing is range-checked or rejected. The comment on beginTime must stop saying that nothing is compared and say instead that the supplied time needs the same unit and epoch. A short note on endTime about 0 meaning no known end also belongs there, because that is where the misreading starts.

A test should pin the phase just before, exactly at and just after each bound, using small numbers such as 100 and 200 so that the unit plainly plays no part. It should cover only the begin set, only the end set, neither set, and the reversed pair. It should also check that the remaining times are 0 at their own bound and when that bound is unset, and that getBeginTime and getEndTime still return what was stored after all the methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's worth of list data as plain mutable fields, each with a getter and setter pair
- * that reads or writes that one field and nothing else. No method derives one value from another,
- * checks a range or rejects input, so each value is whatever the last setter call, or the field's
+ * that reads or writes that one field and nothing else. Only the schedule methods, hasBegunAt,
+ * hasEndedAt, timeUntilBegin, timeUntilEnd and schedulePhaseAt, derive a value: they compare
+ * beginTime and endTime with a time the caller passes, and they change no field. No method checks
+ * a range or rejects input, so each value is whatever the last setter call, or the field's
  * default, left there. Until set, numeric fields read 0 or 0.0 and String fields read null, so a
  * caller cannot tell an unset count from a real zero. Setters can run in any order and any number
  * of times; the last call for a field wins.
@@ -10,8 +12,26 @@
 
 public class IUGCFragmentListBean {
     /**
+     * Neither bound is set, or only an endTime that still lies ahead, so no phase can be told.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    /**
+     * beginTime is set and still lies ahead.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+    /**
+     * beginTime has been reached, and endTime is unset or still lies ahead.
+     */
+    public static final int SCHEDULE_RUNNING = 2;
+    /**
+     * endTime has been reached, and beginTime does not lie ahead.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
      * This time value and endTime, finishTime, updateTime and createTime are long; whoever fills
-     * them sets the unit and epoch, since no code here converts or compares them.
+     * them sets the unit and epoch, since no code here converts them. The schedule methods compare
+     * beginTime and endTime with a time passed in, which must use that same unit and epoch.
      */
     private long beginTime;
     private String coachName;
@@ -21,6 +41,10 @@
      * including a negative one, is stored as given.
      */
     private int coachFocus;
+    /**
+     * The schedule methods read 0 here, the default, as no known end, and not as an end that has
+     * long passed; they treat a beginTime of 0 as unset in the same way.
+     */
     private long endTime;
     private int productType;
     private int auditState;
@@ -235,6 +259,26 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether beginTime is set and has been reached at the given time; a time equal to
+     * beginTime counts as begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return beginTime != 0 && time >= beginTime;
+    }
+
+    /**
+     * Returns how long after the given time beginTime lies, in the unit of the fields. The result
+     * is 0 both when beginTime has been reached and when it is unset; hasBegunAt tells the two
+     * apart.
+     */
+    public long timeUntilBegin(long time) {
+        if (beginTime == 0 || time >= beginTime) {
+            return 0;
+        }
+        return beginTime - time;
+    }
+
     public String getVideoFileUrl() {
         return videoFileUrl;
     }
@@ -464,6 +508,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime is set and has been reached at the given time; a time equal to endTime
+     * counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Returns how long after the given time endTime lies, in the unit of the fields. The result is
+     * 0 both when endTime has been reached and when it is unset; hasEndedAt tells the two apart.
+     */
+    public long timeUntilEnd(long time) {
+        if (endTime == 0 || time >= endTime) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
     public int getCarouselType() {
         return carouselType;
     }
@@ -539,4 +602,22 @@
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
+
+    /**
+     * Returns the SCHEDULE_ constant that fits the given time. It looks only at beginTime and
+     * endTime, never at started, so the two can disagree. If endTime lies before beginTime, the
+     * phase goes from upcoming straight to ended.
+     */
+    public int schedulePhaseAt(long time) {
+        if (beginTime != 0 && time < beginTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (hasEndedAt(time)) {
+            return SCHEDULE_ENDED;
+        }
+        if (hasBegunAt(time)) {
+            return SCHEDULE_RUNNING;
+        }
+        return SCHEDULE_UNKNOWN;
+    }
 }
